The server picker can save a choice that differs from what it shows. If the stored server is not in the displayed area, the first row is highlighted but the old server is saved. Clicking an area with no servers also moves the highlight while OK keeps the previous area. The screen should always show what OK saves.

In `initData`, the stored server is looked up in the servers of the area being shown. If `indexOf` returns -1, only `serverIndex` is reset to 0, so row 0 is highlighted while `selectedServer` still holds the old server. This happens most clearly after the area fallback, where `selectedArea` becomes area 0 but the server stays from another area. Suppose the stored area A is missing from the list, the stored server is s9, and area 0 is B with servers [b1, b2]. Today B and b1 are highlighted, but OK saves area B with server s9 and s9's id as `setDefaultServerId`. That pairing does not exist. I make the highlighted row the real selection, so the same case saves B and b1.

The area click listener has the same kind of mismatch. It calls `setSelectedPosition(position)` and `setServers(servers)` before checking whether the area has servers. For an empty area, the highlight jumps to it and the server list goes blank, but `selectedArea` and `selectedServer` keep the previous values. For example, the user is on B/b1 and clicks an empty area C. C is highlighted with no servers, and OK quietly saves B/b1. An area without servers cannot be a valid choice. So I return early before touching either adapter, and the highlight and list stay on the area that will be saved. I could instead try to undo the highlight after the fact, but nothing in these lines records the previously highlighted position. Not moving it in the first place is simpler and can never drift.

One edge case: if the displayed area's own server list is empty, there is no row 0 to take. I guard the reassignment with `isEmpty`, which leaves the stored server in place as before. A null server list would already fail at the existing `indexOf` call, so I keep reading the list once into a local and use it for both the lookup and the fallback. The server click listener's comment about matching the list on screen remains true, and now it holds whenever a list is shown.

A test should pin down both cases. A stored server absent from the shown area should save area 0 with its first server's id and name. Clicking an empty area should leave both the adapters' selections and the saved result unchanged.

@@ -102,10 +102,15 @@
 		}
 		serverAdapter = new ServerListAdapter(this, session.getAreas().get(areaIndex).getServers());
 		serverList.setAdapter(serverAdapter);
-		// A server not found in the shown area gets row 0 highlighted.
-		int serverIndex = session.getAreas().get(areaIndex).getServers().indexOf(selectedServer);
+		// A server not found in the shown area is replaced by the area's first server, so the
+		// highlighted row is also the server that OK saves.
+		List<Server> areaServers = session.getAreas().get(areaIndex).getServers();
+		int serverIndex = areaServers.indexOf(selectedServer);
 		if(-1 == serverIndex ) {
 			serverIndex = 0;
+			if(!areaServers.isEmpty()) {
+				selectedServer = areaServers.get(serverIndex);
+			}
 		}
 		areaAdapter.setSelectedPosition(areaIndex);
 		serverAdapter.setSelectedItem(serverIndex);
@@ -116,17 +121,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				List<Server> servers = session.getAreas().get(position).getServers();
+				// An area with no servers cannot be chosen, so the highlight and the server list
+				// stay on the previously selected area and server.
+				if(servers == null || servers.isEmpty()) {
+					return;
+				}
 				areaAdapter.setSelectedPosition(position);
-				List<Server> servers = session.getAreas().get(position).getServers();
 				serverAdapter.setServers(servers);
-				// An area with no servers leaves the previous area and server selected while the
-				// list shows the empty set.
-				if(servers != null && !servers.isEmpty()) {
-					//默认选择第一个服
-					selectedArea = session.getAreas().get(position);
-					serverAdapter.setSelectedItem(0);
-					selectedServer = servers.get(0);
-				}
+				//默认选择第一个服
+				selectedArea = session.getAreas().get(position);
+				serverAdapter.setSelectedItem(0);
+				selectedServer = servers.get(0);
 			}
 		});
 
